Expanding an evaluation in the open-class list opens a single row that contains another whole list of that evaluation's items. The outer list therefore sees one child per evaluation however many items there are, cannot recycle the item rows, and rebuilds the inner list each time that row is bound. An evaluation without items still opens an empty row. Each item should be a child row of the expandable list itself, with its present row content, and an evaluation without items should open nothing. Rows must still refresh when their data changes.

The adapter tells the expandable list that every group has exactly one child: getChildrenCount returns 1 whatever the evaluation holds. That one child is a row inflated from item_evaluation_child, and inside it sits a MyListView which receives a new OpenClassEvaluationItemAdapter on each call of getChildView. So there are two list widgets, one inside the other, and the outer one knows nothing about the items.

This has a cost every time the row is bound. The holder saves the outer inflation and the findViewById call, but setAdapter with a fresh adapter makes the nested list start again, so the item views it has built are of little use. A list inside a scrolling list is also normally measured at its full height, which MyListView is probably there to arrange, and then all items of a long evaluation are laid out at once even when few are on screen.

The single child also makes the adapter's own answers odd. getChild indexes the group's list with childPosition, but childPosition can only be 0, so the list never hands out any item but the first. For an evaluation with an empty list the adapter still announces a child, and asking getChild for it is an index out of bounds on that list.

Take an evaluation with three items. Today getChildrenCount gives 1, getChildView is asked for position 0 only, and the three item rows live inside the nested list. With real child rows the count is 3, assuming the item adapter counts its list in the usual way, getChildView is asked for positions 0, 1 and 2, and getChild returns the matching item for each. For an evaluation with an empty list the count goes from 1 to 0, so expanding it shows no row instead of a blank one.

The item rows themselves are already written, in OpenClassEvaluationItemAdapter. I do not want to copy that binding code here, so I keep the class as the source of rows: getChildView passes childPosition, convertView and parent to its getView, and getChildrenCount asks its getCount. Using its count instead of the size of getmList also means the outer list shows exactly the rows that the nested list shows now, whatever rule the item adapter applies to its list.

One alternative is to keep the nested list and only hold on to its adapter in the child holder. That saves some rebuilding but leaves the single child, the blank row for an empty evaluation and the full-height measuring, so it treats the smallest part of the problem. Flattening removes the cause, and the expandable list is designed for precisely this shape of data.

Asking for a count and a view on every row means I need the item adapter of a group often, so building one per call would be wasteful. I keep them in a SparseArray keyed by group position and build each on first use. A position is only a safe key while the data stands still, so notifyDataSetChanged clears the array before it passes the call on. After that the expandable list asks for counts again and gets adapters built from the current evaluations.

There is one more moment when today's code picks up a new list. Because the nested adapter is rebuilt on bind, an evaluation whose list object has been replaced shows the new one when the group is opened again. To keep that, I drop a group's item adapter in onGroupCollapsed, so the next expansion reads getmList afresh. The list widget calls that hook on the adapter after a collapse, and the super call stays in place.

The less obvious part is change notices from the item adapter. If a control inside an item row alters something and the item adapter calls its own notifyDataSetChanged, today the nested list is listening and redraws. Once there is no nested list, nobody would listen and the row would stay stale. So each item adapter gets a DataSetObserver that tells the expandable list to refresh.

That observer goes to the superclass's notifyDataSetChanged and not to the override. The override would throw away every item adapter, including the one that has just reported a change, along with any state it keeps between binds. A change from the activity means the data may be different, so clearing is right there; a change from an item adapter means the same adapter has something new to show, so it has to survive.

Recycled views now travel between groups: a row built for the first evaluation can arrive as convertView for the second, through a different OpenClassEvaluationItemAdapter instance. All child rows come from that same class, so a holder stored in the tag should fit. I am assuming that it uses a single row type and rebinds everything in getView, listeners included; that has to be checked, because a listener attached only at inflation would still point at the earlier group's adapter.

isChildSelectable keeps returning false. Controls inside a row still get their own touches, and this adapter sets no item click listener on the nested list, so nothing here depends on a row click. What can differ is appearance: item_evaluation_child may carry padding or a background, and the nested list may draw dividers or a pressed highlight that the expandable list does not. That needs a look on a device. The layout resource itself I leave alone, since I have not checked whether another screen uses it.

For callers the constructor is unchanged, and OpenClassEvaluationAct goes on passing its context and openClass.getEvaluationList(). What they would notice is that children are now items, so flat positions in the list move when a group with several items is open. If the activity works with such positions it has to be checked, though it probably only expands and collapses groups.

A test should use evaluations with three items, one item and none, and pin child counts of 3, 1 and 0, with getChild returning each item in list order. It should replace an evaluation's list, call notifyDataSetChanged and expect the new count, then do the same with a collapse in place of the notice. Finally it should register an observer on the outer adapter, trigger a change on an item adapter and expect the observer to hear it, with the same item adapter still serving that group afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows open-class evaluations in an expandable list. Each group header is an evaluation name, and
- * its single child row holds a nested list of that evaluation's items. Group and child rows reuse
- * recycled views through holders in the view tag, while the nested list's adapter is rebuilt on
- * every child bind.
+ * each of that evaluation's items is a child row of its own. Group rows reuse recycled views
+ * through a holder in the view tag; child rows are built and recycled by the group's item adapter.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import xzd.xiaozhida.com.R;
-import xzd.xiaozhida.com.View.MyListView;
 import xzd.xiaozhida.com.bean.Evaluation;
 
 public class OpenClassEvaluationAdapter extends BaseExpandableListAdapter {
@@ -27,6 +27,22 @@
      */
     Context context;
     List<Evaluation> evaluations;
+
+    /**
+     * Item adapters by group position, built on first use and dropped when the data changes.
+     */
+    private final SparseArray<OpenClassEvaluationItemAdapter> itemAdapters = new SparseArray<>();
+
+    /**
+     * Passes a change reported by an item adapter on to the expandable list. The item adapters are
+     * kept, so the one that reported the change goes on serving its rows.
+     */
+    private final DataSetObserver itemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            OpenClassEvaluationAdapter.super.notifyDataSetChanged();
+        }
+    };
 
 
     public OpenClassEvaluationAdapter(Context context, List<Evaluation> evaluations) {
@@ -41,8 +57,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group; all of a group's items appear inside that row's nested list.
-        return 1;
+        // One child per item; a group without items has no child rows.
+        return getItemAdapter(groupPosition).getCount();
     }
 
     @Override
@@ -52,8 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // With one child per group, childPosition is 0, so this returns the first item of the
-        // group's list.
+        // Child rows follow the order of the group's list.
         return evaluations.get(groupPosition).getmList().get(childPosition);
     }
 
@@ -90,38 +105,46 @@
         return convertView;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View
             convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluation_child, null);
-            holder = new ChildViewHolder();
-            holder.listView = (MyListView) convertView.findViewById(R.id.lv_evaluation);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+        // Every child row comes from the same adapter class, so a row recycled from another group
+        // can be bound again here.
+        return getItemAdapter(groupPosition).getView(childPosition, convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups may have moved or received other lists, so the item adapters are built again.
+        itemAdapters.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The group's list is read again when the group is next expanded.
+        itemAdapters.remove(groupPosition);
+    }
+
+    private OpenClassEvaluationItemAdapter getItemAdapter(int groupPosition) {
+        OpenClassEvaluationItemAdapter itemAdapter = itemAdapters.get(groupPosition);
+        if (itemAdapter == null) {
+            itemAdapter = new OpenClassEvaluationItemAdapter(context,
+                    evaluations.get(groupPosition).getmList());
+            itemAdapter.registerDataSetObserver(itemObserver);
+            itemAdapters.put(groupPosition, itemAdapter);
         }
-        // A fresh adapter on each bind makes a recycled child row show the list of the group it is
-        // now bound to.
-        OpenClassEvaluationItemAdapter adapter = new OpenClassEvaluationItemAdapter(context, evaluations.get
-                (groupPosition).getmList());
-        holder.listView.setAdapter(adapter);
-        return convertView;
+        return itemAdapter;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable; the nested list receives touches.
+        // Child rows are not selectable; controls inside a row still receive touches.
         return false;
     }
 
     class GroupViewHolder {
         TextView titleView;
     }
-
-    class ChildViewHolder {
-        MyListView listView;
-    }
 }
